When an uploaded question arrives through the "9004" notification, it is stored, but the list is not redrawn. The tapped row keeps its "no question" or "no answer" placeholder until a later "9017" or "9018" refresh. Storing a question should update that row straight away.

Today the "9004" branch of onValueChanged casts the value to VZyQuestion and puts it into AppState.getQuestionMap() under currentPosition + 1. Then it stops. Rows read the map for their images only when they are laid out: onLayoutChanged uses hasQuestionAt and hasAnswersAt and picks either a thumbnail or a placeholder image. So the new entry has no visible effect until something else makes the adapter redraw. Only "9017" and "9018" do that, by calling notifyDataSetChanged on the ListView's adapter.

Take an example. The user taps the question image of the third row, so currentPosition is 2, and that row has no question yet. An upload then posts "9004" with a question that has a thumbnail. The map gains key 3. Today the third row still shows question_no_question. With the new behaviour the adapter is notified right after the put. The row is then probably laid out again through onLayoutChanged, so it shows the questionThumbUrl thumbnail with the frame background. If the stored question has no thumbnail, or the value is null, hasQuestionAt or hasQuestionThumbnail turns the redraw back into the same placeholder. Nothing else changes.

I could append a third copy of the BaseAdapter cast to the "9004" branch. Instead I pull the cast into one small private helper and call it from "9004", "9017" and "9018". Then all three notifications refresh in exactly the same way. "9017" and "9018" behave as before, because they run the same single notifyDataSetChanged call. The "9001" score branch is left alone. The helper is private, so no caller's use of sourceKey or the activity's public methods is affected. The class comment describes what each notification does, so it has to say that "9004" now refreshes the list as well.

Edge cases: the put still happens before the refresh, so the redraw sees the new entry. The cast of the value still throws for a wrong type, as the existing comment states. A test should post "9004" with a question for a given currentPosition and check two things: the adapter is notified, and the matching row switches from the placeholder to the thumbnail. A second check should confirm that "9017" and "9018" still notify the adapter once each.

@@ -26,8 +26,8 @@
 import org.prilarex.utils.base.VParams;
 
 /**
- * "9004" stores a question, "9017" and "9018" refresh the list, and "9001" refreshes the score
- * text.
+ * "9004" stores a question and refreshes the list so its row shows the new thumbnails, "9017"
+ * and "9018" refresh the list, and "9001" refreshes the score text.
  */
 @VLayoutTag(value = R.layout.question_list, initParent = true)
 @VNotificationTag({"9004", "9001", "9017","9018"})
@@ -213,6 +213,11 @@
 		return position == 0 ? "微信朋友圈分享" : "QQ空间分享";
 	}
 
+	// Redraws every row; each row reads the question map again when it is laid out.
+	private void refreshQuestionList() {
+		((BaseAdapter)questionList.getAdapter()).notifyDataSetChanged();
+	}
+
 	@Override
 	public void onValueChanged(String key, Object value) {
 		if(key.equals("9004")) {
@@ -220,10 +225,12 @@
 			// The value must be a VZyQuestion or the cast throws; the key converts the zero-based
 			// index to the map's one-based key.
 			AppState.getQuestionMap().put(currentPosition + 1, question);
+			// Redraw so the stored row replaces its placeholder without waiting for "9017"/"9018".
+			refreshQuestionList();
 		} else if(key.equals("9017")) {
-			((BaseAdapter)questionList.getAdapter()).notifyDataSetChanged();
+			refreshQuestionList();
 		} else if(key.equals("9018")) {
-			((BaseAdapter)questionList.getAdapter()).notifyDataSetChanged();
+			refreshQuestionList();
 		} else if (key.equals("9001")) {
 			coinText.setText(getScoreText());
 		}
